The main screen asks for all its permissions on every start, but nothing listens for the answer. The call announcer is started straight away, before the user has allowed phone-state access, and is never started later if access is granted afterwards. A denial goes unexplained, so the lists just stay empty. Turning the screen while the prompt is open asks a second time. The screen should ask only for what is missing, and only once per launch. It should start the announcer once phone-state access is granted, and tell the user which features are unavailable after a refusal.

Today onCreate ends with two unconditional steps. It calls ActivityCompat.requestPermissions with the whole PERMISSIONS array and request code 1, and on the very next line it starts ServiceOfcallDo. The permission request is asynchronous, so on a first launch the service is started while the system dialog is still on screen and nothing has been granted yet. The activity does not override onRequestPermissionsResult, so the user's answer is never looked at. If phone-state access arrives a moment later, nothing starts the announcer again. It only runs properly from the next onCreate on.

The same two lines also run on every recreation of the activity, rotation included. After a rotation the first prompt is still pending, and requesting again stacks a second request on top of it. The answer to the first request then lands in an activity that ignores it anyway. A denial is completely silent. If the user refuses contacts or call-log access, the Contacts and Recent tabs probably just show nothing, with no hint of why.

I want the flow to have three parts. First, work out which entries of PERMISSIONS are not yet granted and ask only for those. Second, start the announcer only when READ_PHONE_STATE is held, both in onCreate and again when the prompt comes back. Third, when the answer includes refusals, show one Toast that names the features that will not work. ContextCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED are the support-library way to test a single permission, and Toast is the lightest way to surface the refusal. Each needs a new import, as do ArrayList, List and Arrays from java.util.

To turn refused permissions into something a user understands, I keep a second array, FEATURES, parallel to PERMISSIONS. It reads: "contact list", "editing contacts", "recent calls", "calling", "call announcer", "SMS announcer", "flash alerts". I look up each refused permission by its index in PERMISSIONS rather than by its position in the result. The result only covers the permissions that were actually requested, and those are a subset once granted ones are filtered out. I leave PERMISSIONS itself untouched, because other code may rely on it. The request code becomes a named constant, PERMISSION_REQUEST, still valued 1. Activity results and permission results come through separate callbacks, so sharing the number with the add-contact request in onActivityResult causes no clash. I note that beside the constant.

Against stacked prompts, I considered tracking a "prompt open" flag in the saved state. The simpler rule works just as well: request only when savedInstanceState is null. The system keeps a pending prompt across a configuration change and delivers its result to the new activity instance. Our handler lives in that new instance, so the answer is still acted on. I keep the startAnnouncerIfAllowed call outside that guard, so that an already-granted launch or a rotation starts the service as it does today. Starting an already running service only delivers another start command, which the current code already does on every onCreate.

Edge cases in the result handler follow from that. The system can hand back empty arrays when the prompt is interrupted. I bound the loop by both array lengths, so an empty answer lists nothing and shows no Toast. startAnnouncerIfAllowed then simply re-checks the real state. I ignore any other request code, so a future request from elsewhere does not produce a misleading message. If a refused permission is somehow not in PERMISSIONS, indexOf gives -1 and I skip it, rather than indexing FEATURES out of bounds.

Take a first launch where the user allows everything except the camera. Today the service starts before the answer, CAMERA is refused silently, and nothing else happens. With the new lines, onCreate asks for all seven, since none is granted, and does not start the service yet. The result has CAMERA denied and the rest granted. READ_PHONE_STATE now checks as granted, so the announcer starts at that point. A Toast reads "Not available without permission: flash alerts".

Take a second launch after the user had refused READ_PHONE_STATE and CALL_PHONE but granted the rest. Today the same seven-entry request goes out and the service starts regardless. With the new lines only those two are requested, and nothing starts in onCreate. If the user refuses both again, the Toast reads "Not available without permission: calling, call announcer", and the announcer stays off.

Callers are unaffected. The settings screens repaint through the static bar and btn_call fields, which are set up exactly as before, and the dial button's listener does not change. The class comment says the activity "Starts the call announcer", which is no longer unconditional, so I reword it. The one behaviour a test environment might notice is the service start. Under Robolectric, permissions are probably denied unless the test grants them, so a test that expects ServiceOfcallDo to be started would now need to grant READ_PHONE_STATE first. That still has to be checked against the existing tests.

New tests should pin down four things. With READ_PHONE_STATE granted before launch, the next started service is ServiceOfcallDo. Without it, no service is started, and calling onRequestPermissionsResult with PERMISSION_REQUEST and a granted result starts the service. A denied CAMERA result shows a Toast containing "flash alerts". Finally, recreating the activity from a saved state makes no further permission request.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -10,16 +11,23 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.hp.contacts.announcer.ServiceOfcallDo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Launcher screen: Contacts, Favourites and Recent tabs under an action bar in the theme colour,
- * with a call button that opens the dialer. Starts the call announcer.
+ * with a call button that opens the dialer. Asks for the missing permissions and starts the call
+ * announcer once phone-state access is granted.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -33,6 +41,14 @@
             Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS,
             Manifest.permission.CAMERA};
+    /** What stops working without each entry of PERMISSIONS, in the same order. */
+    static final String[] FEATURES = {
+            "contact list", "editing contacts",
+            "recent calls", "calling",
+            "call announcer", "SMS announcer",
+            "flash alerts"};
+    /** Request code of the permission prompt; activity results arrive separately. */
+    static final int PERMISSION_REQUEST = 1;
     RecentLogFragment recentLogFragment;
 
     @Override
@@ -77,8 +93,61 @@
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
 
-        ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-        startService(new Intent(this, ServiceOfcallDo.class));
+        // After a rotation the first prompt is still pending; asking again would stack a second one.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
+        }
+        startAnnouncerIfAllowed();
+    }
+
+    /** Asks only for the permissions not granted yet. */
+    void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    PERMISSION_REQUEST);
+        }
+    }
+
+    boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The announcer reads the ringing number, so it only runs with phone-state access. */
+    void startAnnouncerIfAllowed() {
+        if (isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            startService(new Intent(this, ServiceOfcallDo.class));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        List<String> all = Arrays.asList(PERMISSIONS);
+        StringBuilder lost = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            int index = all.indexOf(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || index < 0) {
+                continue;
+            }
+            if (lost.length() > 0) {
+                lost.append(", ");
+            }
+            lost.append(FEATURES[index]);
+        }
+        startAnnouncerIfAllowed();
+        if (lost.length() > 0) {
+            Toast.makeText(this, "Not available without permission: " + lost, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
